When a binary operation is printed, its brackets come only from operator precedence and a fixed rule for * and /, so a formula built as (a*b)+c always comes out as a*b+c. A formatter can drop a bracket but cannot ask for one. Code that builds an expression should be able to ask for brackets around the left or right operand, whatever that operand is, and get exactly one pair in the plain, calculation and encoded outputs. Such a request outranks the formatter's bracket choice. Expressions that ask for nothing must print exactly as today.

A binary node prints its left operand, its operator and its right operand, and decides for each operand whether to put brackets around it. Two things feed that decision today. One is needBracelet, which compares precedence and then lets the formatter veto. The other is the special rule in packOperationExprWalk, which wraps any operand whose operator is not * or / when the node itself is * or /. Nothing in either path records that somebody wants a bracket for its own sake.

The loss is easy to see with (a*b)+c. The node is ADD and its left child is MULTIPLY. Going by the levels in the comment, 2 for ADD and 3 for MULTIPLY, comparePRI gives 3 - 2 = 1, which is not below 0, so needBracelet is false. The * and / rule does not apply because the node is ADD. The text is a*b+c. The value is the same, but the grouping the author chose for readability is gone, and no caller has a way to bring it back.

A second case is less cosmetic. Take a subtraction whose right operand is a unary minus on b. That operand is not a BinaryOperationExpr, so needBracelet returns false, and the node is not * or /, so the text is a--b. That may well be valid for a spreadsheet reader, but it is hard on the eye, and whoever receives the string has to read two adjacent signs correctly. Being able to ask for a-(-b) is useful here, without deciding for everyone that it should be the default.

The formatter looks like the natural place for this, but it does not fit. needBracket is consulted only after the precedence test has passed, so it can only turn a true into a false. Asking it in every case would change what existing implementations are asked and could change their output. It also takes a BinaryOperationExpr as the current expression, so it could never speak for a name, a number or a unary operand. And the calculation and encoded outputs pass null instead of a formatter, so they would gain nothing.

I also consider a tree-wide style, such as bracketing every nested operation. That is blunter than the need, and it would require each node to pass a setting down to its children, including those sitting inside function arguments. The wish is about one operand of one node, so the node that prints the operand is the right owner. Two booleans, leftBracket and rightBracket, both false by default, say exactly that and need no propagation.

The mark belongs to the side and not to the operand object. I do not want setLeft or setRight to clear it, because then the result would depend on the order in which a builder calls the setters, and the parser, for one, sets the right operand before the left. Keeping the mark when an operand is replaced is harmless: an extra pair of brackets around a single operand does not alter its meaning. I write this down at the field so nobody has to guess.

In needBracelet the mark comes first and returns true straight away. For a marked side, comparePRI is not called and the formatter is not asked. That is deliberate. The formatter's question is whether a precedence bracket may be dropped, while the mark is a direct request from whoever built the node. Take a-(b+c) with a formatter that answers false: today it prints a-b+c, and an unmarked node goes on doing so. With the right side marked it prints a-(b+c).

That alone does not cover operands that are not operations. In all three output methods a name, number or function child skips packOperationExprWalk and goes to an else branch that prints it bare, so a mark on such a side would be silently ignored. I prefer one path for every operand: the helper takes any Expression, and the consumer becomes a Consumer of Expression. This is safe in types, because the else branches already call output, outputCalcuteExpr and outputEncodeExpr on plain Expression references.

Once every operand goes through the helper, the * and / rule needs its own instanceof check, since isLowPriorityOprt takes an OperationExpr. With that check in place, an unmarked name under * behaves as before: needBracelet is false because the name is not a BinaryOperationExpr, the instanceof test is false, and the name is printed without brackets. For operation operands the condition is the same as today, evaluated in the same order, so (a^b)*c and a*(-b) keep their brackets. The helper no longer deals only with operations, so I rename it packOperandWalk; it is private and all its calls sit in the three output methods.

A marked side that also needs a bracket by precedence must not end up with two pairs. That follows from the shape of the helper: the mark, the precedence result and the * and / rule all fold into one boolean, and that boolean writes one opening and one closing bracket. So (a+b)*c with the left side marked still prints (a+b)*c. The brackets also stay where they are relative to the formatter hooks, outside whatever the operand writes for itself.

Applying the mark to the calculation and encoded outputs as well is a choice, and I think it is the right one. If the encoded text dropped the brackets while the plain text kept them, the two forms of one formula would disagree about grouping. For the calculation form, if a, b and c print as 2, 3 and 4, the ADD node gives 2*3+4 today and gives (2*3)+4 with the left side marked. Both evaluate to 10.

Several comments have to move with the behaviour. The one in output says that a name, number or function child prints directly, which stops being the whole story. The one in outputCalcuteExpr says brackets follow precedence alone, which is no longer so when a side is marked. The descriptions of needBracelet and of the helper need the same care, in particular that the formatter's power to suppress covers precedence brackets only.

Existing callers see no difference until they set a mark. ExcelFormulaParser builds nodes with the constructor, setRight and setLeft, and none of those touches the new state, so a parsed formula prints as it does now. Recording brackets that a user typed would be a separate step in the parser, which can then use the two setters. If expression nodes are serialized anywhere, the two extra boolean properties are worth checking there.

Tests should pin the default first: a*b+c with no marks stays a*b+c in all three outputs. Then come the marked cases: (a*b)+c, a-(-b), a marked plain name giving (a)+b, and a marked (a+b)*c with a single pair. One test should use a formatter whose needBracket returns false and show that the marked side keeps its brackets while an unmarked one loses them. A last one should replace an operand after marking its side and check that the brackets remain.

@@ -13,6 +13,14 @@
 	private Expression right;
 
 	/**
+	 * Brackets asked for by whoever builds the node, whether precedence needs them or not. The mark
+	 * belongs to the side, so it stays when the operand on that side is replaced.
+	 */
+	private boolean leftBracket;
+
+	private boolean rightBracket;
+
+	/**
 	 * Any int is accepted here; a code that getOperation does not map only fails once the node is
 	 * printed.
 	 */
@@ -26,13 +34,9 @@
 			c.beforeOutput(this, buffer);
 		}
 		// For (a+b)*c the left child is ADD under MULTIPLY, and comparePRI gives 2 - 3 = -1 < 0,
-		// so it is wrapped; a name, number or function child prints directly without that check.
-		if (left instanceof OperationExpr) {
-			packOperationExprWalk(buffer, (OperationExpr) (left), needBracelet(left, false, c),
-					(expr) -> expr.output(buffer, c));
-		} else {
-			left.output(buffer, c);
-		}
+		// so it is wrapped; a name, number or function child is wrapped only when its side is marked.
+		packOperandWalk(buffer, left, needBracelet(left, false, c),
+				(expr) -> expr.output(buffer, c));
 
 		String op = getOperation();
 		if (c != null) {
@@ -43,12 +47,8 @@
 
 		// On the right an equal level is wrapped too: a-(b+c) keeps its brackets because ADD and
 		// SUBSTRACT share level 2, while a-b+c needs none.
-		if (right instanceof OperationExpr) {
-			packOperationExprWalk(buffer, (OperationExpr) (right), needBracelet(right, true, c),
-					(expr) -> expr.output(buffer, c));
-		} else {
-			right.output(buffer, c);
-		}
+		packOperandWalk(buffer, right, needBracelet(right, true, c),
+				(expr) -> expr.output(buffer, c));
 		if (c != null) {
 			c.afterOutput(this, buffer);
 		}
@@ -56,70 +56,60 @@
 
 	@Override
 	public void outputCalcuteExpr(StringBuffer buffer,IValueSupplier<String,?> s) {
-		// With a null formatter the brackets here follow precedence alone; this node itself is
-		// never looked up in s, and lookups happen at its non-operation children.
-		if (left instanceof OperationExpr) {
-			packOperationExprWalk(buffer, (OperationExpr) (left), needBracelet(left, false, null),
-					(expr) -> expr.outputCalcuteExpr(buffer,s));
-		} else {
-			left.outputCalcuteExpr(buffer,s);
-		}
+		// With a null formatter the brackets here follow the marked sides and precedence; this node
+		// itself is never looked up in s, and lookups happen at its non-operation children.
+		packOperandWalk(buffer, left, needBracelet(left, false, null),
+				(expr) -> expr.outputCalcuteExpr(buffer,s));
 
 		String op = getOperation();
 		buffer.append(op);
 
-		if (right instanceof OperationExpr) {
-			packOperationExprWalk(buffer, (OperationExpr) (right), needBracelet(right, true, null),
-					(expr) -> expr.outputCalcuteExpr(buffer,s));
-		} else {
-			right.outputCalcuteExpr(buffer,s);
-		}
+		packOperandWalk(buffer, right, needBracelet(right, true, null),
+				(expr) -> expr.outputCalcuteExpr(buffer,s));
 	}
 
 	@Override
 	public void outputEncodeExpr(StringBuffer buffer,ICodeSupplier s) {
-		if (left instanceof OperationExpr) {
-			packOperationExprWalk(buffer, (OperationExpr) (left), needBracelet(left, false, null),
-					(expr) -> expr.outputEncodeExpr(buffer,s));
-		} else {
-			left.outputEncodeExpr(buffer,s);
-		}
+		packOperandWalk(buffer, left, needBracelet(left, false, null),
+				(expr) -> expr.outputEncodeExpr(buffer,s));
 		String op = getOperation();
 		buffer.append(op);
-		if (right instanceof OperationExpr) {
-			packOperationExprWalk(buffer, (OperationExpr) (right), needBracelet(right, true, null),
-					(expr) -> expr.outputEncodeExpr(buffer,s));
-		} else {
-			right.outputEncodeExpr(buffer,s);
-		}
+		packOperandWalk(buffer, right, needBracelet(right, true, null),
+				(expr) -> expr.outputEncodeExpr(buffer,s));
 	}
 
 	/**
-	 * A binary operand is bracketed when it binds looser than this node, or equally on the right
-	 * since binary operators, ^ included, are left-associative: (a+b)^c, a-(b+c), a^(b^c). A
-	 * formatter can only suppress this bracket, never add one.
+	 * An operand on a marked side is always bracketed, and the formatter is not asked about it.
+	 * Otherwise a binary operand is bracketed when it binds looser than this node, or equally on
+	 * the right since binary operators, ^ included, are left-associative: (a+b)^c, a-(b+c),
+	 * a^(b^c). A formatter can only suppress such a precedence bracket, never add one.
 	 */
 	private boolean needBracelet(Expression operand, boolean isRight, ICustomerFormat c) {
+		if (isRight ? rightBracket : leftBracket) {
+			return true;
+		}
 		return operand instanceof BinaryOperationExpr
 				&& OperationType.comparePRI(((BinaryOperationExpr) operand).getOperationType(), getOperationType()) < (isRight ? 1 : 0)
 				&& (c == null || c.needBracket(this, (BinaryOperationExpr) operand));
 	}
 
 	/**
-	 * Brackets the operand when needBracelet is set, or when this node is * or / and the operand's
-	 * operator is anything else, unary ones included. So a*-b prints as a*(-b).
+	 * Brackets the operand when needBracelet is set, or when this node is * or / and the operand is
+	 * an operation with any other operator, unary ones included. So a*-b prints as a*(-b). At most
+	 * one pair is written, however many of these reasons apply.
 	 */
-	private void packOperationExprWalk(StringBuffer buffer, OperationExpr boexpr, boolean needBracelet,
-			Consumer<OperationExpr> c) {
+	private void packOperandWalk(StringBuffer buffer, Expression operand, boolean needBracelet,
+			Consumer<Expression> c) {
 		// && binds before ||, so the * and / rule only matters when needBracelet is false. It
 		// compares symbol text, so a ^ child of * is wrapped too even though ^ binds tighter, e.g.
 		// (a^b)*c.
-		boolean isLowPriority = needBracelet || isLowPriorityOprt(boexpr)
+		boolean isLowPriority = needBracelet || operand instanceof OperationExpr
+				&& isLowPriorityOprt((OperationExpr) operand)
 				&& (getOperationType() == OperationType.MULTIPLY_OP || getOperationType() == OperationType.DIV_OP);
 		if (isLowPriority) {
 			buffer.append('(');
 		}
-		c.accept(boexpr);
+		c.accept(operand);
 		if (isLowPriority) {
 			buffer.append(')');
 		}
@@ -148,4 +138,26 @@
 		this.right = right;
 	}
 
+	public boolean isLeftBracket() {
+		return leftBracket;
+	}
+
+	/**
+	 * Set to true to always print brackets around the left operand, e.g. (a*b)+c.
+	 */
+	public void setLeftBracket(boolean leftBracket) {
+		this.leftBracket = leftBracket;
+	}
+
+	public boolean isRightBracket() {
+		return rightBracket;
+	}
+
+	/**
+	 * Set to true to always print brackets around the right operand, e.g. a-(-b).
+	 */
+	public void setRightBracket(boolean rightBracket) {
+		this.rightBracket = rightBracket;
+	}
+
 }
